The unit codes of a sales order line are cached so that repeated reads stay cheap, but the cache is judged only by its count. When a line's units are replaced by another set of the same size, the old codes keep coming back, so a user could be offered units that do not belong to the product. Reads after such a replacement should give the new codes. Repeated reads must stay as cheap as now, without walking the units each time, and a rebuild should not over-allocate. Codes supplied by a caller keep today's count rule.

getUnitCodeList is an accessor that is probably called often, for instance each time a unit choice is drawn for a line, and its repeated read is already cheap: one null check and two sizes. So there is little to win in the hit path itself. The weakness is what that cheap check decides. It treats the cached list as valid whenever its size equals the size of proUnit, and the comment above the method admits that a same-size proUnit with different codes keeps the old list.

A concrete case shows it. Say proUnit holds units with the codes PCS and BOX, and getUnitCodeList has been read once, so the cache is [PCS, BOX]. Then proUnit is pointed at another list whose codes are KG and BAG. Under the present lines the cache is not null and 2 equals 2, so the answer is still [PCS, BOX]. With the new check the method notices that the cache was derived from a different list and returns [KG, BAG]. If the replacement has three units, both versions rebuild and agree.

The obvious correction is to compare every cached code with every unit's code on each read. That would be exact, but it turns a constant-time read into a walk over the units, which defeats the point of having a cache on this path. Clearing the cache whenever units are set through a method is cheap too, but proUnit is a public field, so a direct assignment would slip past it. I prefer to remember which list object the codes were derived from and compare references. That costs two reference comparisons on a hit, does not depend on the number of units, and works however proUnit was assigned.

Caller-supplied codes need care. setUnitCodeList lets a caller install its own list, and unitCodeList is public as well, so it can be written directly. Today such a list survives as long as its size matches proUnit. I do not want the new rule to throw it away, so I also remember the list object that the class itself built. The replaced-units test applies only when the current cache is that very object; any other list falls under the size rule alone, exactly as now. A caller that installs [A, B] against two units still reads [A, B], even if proUnit is replaced by another pair.

Because a replacement now leads to a build where it previously did not, the build should be lean. At present it starts from a list with no stated capacity and lets it grow, which wastes slots for a few units and copies for many. The number of units is known at that moment, so the list can be created at that capacity. A build still produces a new list and leaves one handed out earlier untouched.

The two remembered references are bookkeeping and belong in no output. SalesOrder implements Serializable, and its lines are probably serialized along with it, so I make both fields private and transient. That keeps them out of the Java stream, and private transient fields do not take part in the default serial version computation either. After such a round trip they are null, so a restored cache is simply judged by its size, as today. They have no accessors, so fastjson should not pick them up in its normal property-based mode.

Some limits remain and deserve to be stated in the comment. Swapping one unit for another inside the same proUnit list, without changing the count, is still not noticed, because neither the reference nor the size changes; detecting that would need the walk I am avoiding. Replacing proUnit with a different list that has equal codes causes one extra build and a new but equal list. A null proUnit still fails with a NullPointerException, whether or not a cache exists.

A test should pin the PCS and BOX case through direct assignment of proUnit, and check that two reads without any change return the same list object. It should also cover a third unit added in place giving three codes, a caller's same-size list surviving a replacement of proUnit, and a caller's list of the wrong size being discarded.

@@ -90,7 +90,9 @@
     public List<ProductPhoto> proPhoto;
     /**
      * proUnit is filled when JSON is read but is not written back. getUnitCodeList works from
-     * whatever units arrived or were set here.
+     * whatever units arrived or were set here. Assigning another list makes the next
+     * getUnitCodeList call derive the codes again, unless a caller has supplied its own codes of
+     * the matching count.
      */
     @JSONField(serialize = false)
     public List<ProductUnit> proUnit;
@@ -99,6 +101,13 @@
      */
     @JSONField(serialize = false)
     public ArrayList<String> unitCodeList;
+    /**
+     * derivedCodes is the last list built by getUnitCodeList, and derivedFrom is the proUnit list
+     * it was built from. Both are compared by reference only, so checking the cache never walks
+     * the units.
+     */
+    private transient ArrayList<String> derivedCodes;
+    private transient List<ProductUnit> derivedFrom;
     /**
      * bDescTemp and dDescTemp are both left out of outgoing JSON; only bDesc and dDesc are
      * written.
@@ -334,30 +343,46 @@
     }
 
     /**
-     * Rebuilds the cache from proUnit, in proUnit order, when the cache is null or its size
-     * differs from proUnit's size. Otherwise it returns the cached list itself. Only the count is
-     * compared: two cached codes against two units reuse the list, and adding a third unit
-     * triggers a rebuild with three codes. A same-size proUnit with different codes keeps the old
-     * list. proUnit must not be null, because its size is read first.
+     * Rebuilds the cache from proUnit, in proUnit order, when the cache is null, when its size
+     * differs from proUnit's size, or when it was derived here from a proUnit list that has since
+     * been replaced. Otherwise it returns the cached list itself. No codes are compared: a unit
+     * swapped inside the same proUnit list, with the count unchanged, keeps the old list. proUnit
+     * must not be null, because its size is always read.
      */
     public ArrayList<String> getUnitCodeList() {
-        if (unitCodeList == null || unitCodeList.size() != proUnit.size()) {
-            unitCodeList = new ArrayList<>();
-            for (ProductUnit unit : proUnit) {
-                unitCodeList.add(unit.getUnitCode());
-            }
+        if (unitCodeList == null || unitCodeList.size() != proUnit.size()
+                || unitsReplacedSinceBuild()) {
+            rebuildUnitCodeList();
         }
         return unitCodeList;
     }
 
     /**
      * Replaces the cache directly. A list whose size differs from proUnit's size is thrown away
-     * and rebuilt on the next getUnitCodeList call.
+     * and rebuilt on the next getUnitCodeList call. A caller's own list of the matching size is
+     * kept, even when proUnit is replaced later.
      */
     public void setUnitCodeList(ArrayList<String> unitCodeList) {
         this.unitCodeList = unitCodeList;
     }
 
+    /**
+     * True only for a cache built by this class; a list supplied by a caller is never reported.
+     */
+    private boolean unitsReplacedSinceBuild() {
+        return unitCodeList == derivedCodes && proUnit != derivedFrom;
+    }
+
+    private void rebuildUnitCodeList() {
+        ArrayList<String> codes = new ArrayList<>(proUnit.size());
+        for (ProductUnit unit : proUnit) {
+            codes.add(unit.getUnitCode());
+        }
+        unitCodeList = codes;
+        derivedCodes = codes;
+        derivedFrom = proUnit;
+    }
+
     public String getBDescTemp() {
         return bDescTemp;
     }
